A bus org query whose name is empty currently searches for "%" and returns every row of table_bus_org. A whitespace-only name silently finds next to nothing. Both cases should be refused as "no name given", with the same error as a missing name.

When no org id is given, query falls back to the name branch as soon as `getBusOrgName()` is non-null. It upper-cases the name and appends "%". Nothing checks that the name holds any text. An empty string becomes the pattern "%". The LIKE then matches every bus org, and the whole table comes back sorted by name and org id. That is a potentially large result for what is almost certainly a blank search field.

A name of three spaces becomes "   %". It only matches names that begin with three spaces. The caller probably gets an empty list and never learns that the request was meaningless. The method already has an answer for "no usable key": it throws DataValidationException("No bus org id or name given"). Blank names belong in that case.

I could trim the name and go on searching, or reject only the exact empty string. Trimming would quietly change which rows non-blank names with surrounding spaces match, and that is not the problem here. Rejecting only "" would still let whitespace-only names through. So I add a small private helper, `hasText`, next to `pick`. It is true only for a non-null string with at least one non-whitespace character. The name branch uses it in place of the null test. The search pattern itself stays exactly as it is for any name that has text. A blank name falls through to the existing throw, so the message and exception type are unchanged. The comment above the throw needs updating, because it currently says the exception is thrown only for null id and name.

The org id branch is untouched. An org id still wins over the name, and a non-null org id is still used as given. The objid, read and update paths do not go through this branch.

For tests: name "" with no org id gives every row today and should now throw DataValidationException. Name "  \t" should throw too. Name "acme" should still yield pattern "ACME%". A request with an org id and a blank name should still search by org id.

@@ -41,13 +41,14 @@
         // The org id wins over the name, and query ignores the objid.
         if (key != null && key.getBusOrgID() != null) {
             return respond(getDao().findCollectionByHQL("from TableBusOrgDTO b where b.orgId = ?", key.getBusOrgID()));
-        } else if (key != null && key.getBusOrgName() != null) {
+        } else if (key != null && hasText(key.getBusOrgName())) {
             // The name is upper-cased and given a trailing %, so "acme" becomes "ACME%" and
             // matches "Acme Corp"; results are sorted by name, then org id.
             return respond(getDao().findCollectionByHQL("from TableBusOrgDTO b where upper(b.name) like ?"
                 + " order by b.name, b.orgId", key.getBusOrgName().toUpperCase() + "%"));
         }
-        // Thrown when both org id and name are null, including when the request carries no
+        // Thrown when the org id is null and the name is null, empty or only whitespace (a blank
+        // name would otherwise match every bus org), including when the request carries no
         // BusOrgDO.
         throw new DataValidationException("No bus org id or name given");
     }
@@ -98,6 +99,11 @@
         return value != null ? value : old;
     }
 
+    /** True when the string holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Takes a raw List because the DAO's HQL results are untyped; each element must be a
      * TableBusOrgDTO, or the cast fails.
